When a device has no DNS server and the phone's WiFi connection offers no DNS addresses either, the DNS installation step can only fail. The app has no way to say which servers should be used in that situation, even if it knows perfectly good ones. Let whoever sets up the step supply fallback DNS addresses, used only when the phone has none, so that an installation can finish instead of stopping there. Addresses from the phone must still take precedence, and without any fallback the step must fail just as it does today.

When both resolver name servers on the device are empty, the continuation asks `dnsProvider` for the phone's addresses. If that list is empty it throws a `DnsNotFoundException` with the text "No DNS information found in phone", and otherwise it hands the list to `createSetParameters` and writes the result. There is no third possibility, so the phone's WiFi setup alone decides whether a device without DNS can be installed.

That is a hard stop for a situation the app could often resolve. A phone on a network that announces no DNS server says nothing about whether the device could use a known resolver. The exception itself is right when there really is nothing to write, because quiet success would leave the device without DNS. What is missing is a way to supply something to write, so I want to add a source of addresses and keep the failure for when that source is empty too.

The fallback belongs in the constructor, next to `paramClient` and `dnsProvider`, because it is a choice about how the step is set up and not about one particular device. The other obvious route is an extra argument on `installDnsAsync`, but then every call would have to carry a list that probably never varies between devices. I also don't want to build in a default public resolver: choosing someone's DNS server is not this class's decision, and doing so would silently turn a failure of today into a write. `DeviceInstallSequence` creates the step with the no-argument constructor, and that has to keep giving the strict behaviour. The two-argument constructor therefore delegates with an empty list.

The order of precedence matters. The phone's list is fetched first, and the fallback replaces it only when it is empty. I don't merge the two: if the phone offers one address, `createSetParameters` fills only `PARAM_NETWORK_DNS_SERVER_1`, and topping up the second slot from the fallback would change what gets written on networks that work today. A fallback is for having nothing, not for having only one.

Take a phone list that is empty and a fallback holding A and B. Today the list is empty, the exception is thrown and nothing is written, with no way to pass A and B at all. With the new lines the fallback is picked, the emptiness check passes, and the request carries A as the first server, B as the second, and the DHCP flag set to `PARAM_VALUE_NO`. If the phone instead reports only C, the request is the same before and after: C as the first server and no second one, whatever the fallback holds.

A few edges follow from this. With an empty phone list and an empty fallback, the same exception with the same text is thrown, so the error translation has the same cause to wrap. A fallback longer than two is cut to its first two entries, since `createSetParameters` reads only indexes 0 and 1, and the constructor's documentation should say so. If `getDnsAddresses` throws instead of returning an empty list, the fallback is not used; I leave that alone because a lookup error is different from a phone that has no DNS. The entries are not validated, just as the phone's are not.

I copy the list in the constructor, because the continuation runs later and a caller that goes on changing its own list should not alter what gets written. The parameter of `createSetParameters` is named after the phone's WiFi, which would be misleading once it may receive the fallback, so it gets a neutral name. The overview comment and the comment above the throw also need to mention the second source. One log line says when the fallback is chosen, since the line before it announces the phone's own servers.

Tests should pin down four cases: an empty phone list with a two-entry fallback writes both entries, a non-empty phone list wins over the fallback, an empty phone list without a fallback still fails with `DnsNotFoundException` as the cause, and a device that already has a name server is left alone even when a fallback is configured. A mocked `ParamClient` and `DeviceWifiDnsProvider` should be enough for all of them.

@@ -2,7 +2,8 @@
  * Gives a device DNS servers taken from the phone's WiFi connection when the device reports none
  * of its own, as one asynchronous installation step. installDnsAsync reads the two resolver
  * name-server parameters. UpdateDnsContinuation checks them and, only if both are empty, asks
- * DeviceWifiDnsProvider for addresses and writes them with ObtainFromDHCP set to "no". Read,
+ * DeviceWifiDnsProvider for addresses, or takes the configured fallback addresses if the phone
+ * has none, and writes them with ObtainFromDHCP set to "no". Read,
  * lookup and write failures all end in the error translation that produces
  * DnsInstallationException.
  */
@@ -20,6 +21,8 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.param.ParamClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     private ParamClient paramClient;
     private DeviceWifiDnsProvider dnsProvider;
 
+    /**
+     * Used only when the phone has no DNS addresses; if this is empty too, the step fails.
+     */
+    private final List<String> fallbackDnsAddresses;
+
     public DnsInstallation() {
         this(new ParamClient(), new DeviceWifiDnsProvider());
     }
@@ -57,6 +65,19 @@
      * @param dnsProvider {@link com.dortedex.acc.setup.installation.dns.DeviceWifiDnsProvider} dependency
      */
     public DnsInstallation(ParamClient paramClient, DeviceWifiDnsProvider dnsProvider) {
+        this(paramClient, dnsProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for also configuring DNS servers to use when the phone has none.
+     *
+     * @param paramClient          {@link com.dortedex.lib.vapix3.param.ParamClient} dependency
+     * @param dnsProvider          {@link com.dortedex.acc.setup.installation.dns.DeviceWifiDnsProvider} dependency
+     * @param fallbackDnsAddresses Addresses in order of preference, of which the first two are used.
+     *                             Empty for no fallback.
+     */
+    public DnsInstallation(ParamClient paramClient, DeviceWifiDnsProvider dnsProvider, List<String> fallbackDnsAddresses) {
+        this.fallbackDnsAddresses = new ArrayList<>(fallbackDnsAddresses);
         this.paramClient = paramClient;
         this.dnsProvider = dnsProvider;
     }
@@ -108,13 +129,18 @@
             // one leaves the device as it is.
             if (TextUtils.isEmpty(ns1) && TextUtils.isEmpty(ns2)) {
                 AxisLog.i("Device has no OK DNS server - set to current device's");
-                final List<String> deviceWifiDnsAddresses = dnsProvider.getDnsAddresses();
-                // With no phone DNS there is nothing to write, so the step fails instead of
-                // succeeding silently; throwing here turns the returned task into a faulted one.
-                if (deviceWifiDnsAddresses.isEmpty()) {
+                List<String> dnsAddresses = dnsProvider.getDnsAddresses();
+                if (dnsAddresses.isEmpty() && !fallbackDnsAddresses.isEmpty()) {
+                    AxisLog.i("Phone has no DNS server - using fallback: " + fallbackDnsAddresses);
+                    dnsAddresses = fallbackDnsAddresses;
+                }
+                // With neither phone DNS nor fallback there is nothing to write, so the step fails
+                // instead of succeeding silently; throwing here turns the returned task into a
+                // faulted one.
+                if (dnsAddresses.isEmpty()) {
                     throw new DnsNotFoundException("No DNS information found in phone");
                 } else {
-                    return paramClient.setParametersAsync(device, ct, createSetParameters(deviceWifiDnsAddresses));
+                    return paramClient.setParametersAsync(device, ct, createSetParameters(dnsAddresses));
                 }
             } else {
                 AxisLog.i("Device has at least one OK DNS server: " + ns1 + " " + ns2 + " - no action");
@@ -128,12 +154,12 @@
          * DNSServer1 and leaves DNSServer2 out of the request; entries past the second are
          * ignored.
          */
-        private Map<String, String> createSetParameters(List<String> deviceWifiDnsAddresses) {
+        private Map<String, String> createSetParameters(List<String> dnsAddresses) {
             final Map<String, String> params = new HashMap<>(3);
             params.put(PARAM_NETWORK_RESOLVER_OBTAIN_FROM_DHCP, PARAM_VALUE_NO);
-            params.put(PARAM_NETWORK_DNS_SERVER_1, deviceWifiDnsAddresses.get(0));
-            if (deviceWifiDnsAddresses.size() > 1) {
-                params.put(PARAM_NETWORK_DNS_SERVER_2, deviceWifiDnsAddresses.get(1));
+            params.put(PARAM_NETWORK_DNS_SERVER_1, dnsAddresses.get(0));
+            if (dnsAddresses.size() > 1) {
+                params.put(PARAM_NETWORK_DNS_SERVER_2, dnsAddresses.get(1));
             }
 
             return params;
